The lock page tests cover clearing a day's notifications only from the Today header. Nothing checks that clearing an older day's header cancels just that day's notifications, or that its header disappears from the page while the newer and older days stay.

The existing header test posts A and B today and C yesterday, taps the clear icon on row 0 (the Today header) and expects only C's key to remain active. That pins the first group of the list. It does not pin which notifications a header further down the list maps to. A header in the middle, with a group above it and a group below it, is where an off-by-one in matching headers to days would show. For example, the header's position might be taken as the group index, or the clear might run to the end of the list rather than to the next header. The case that is missing is a middle header.

I add a test shaped like the first test in the file. A is posted at now minus 5 minutes, B at minus 20 hours and C at minus 50 hours. Those are the same times the first test already uses, so the row layout is known: Today, A, Yesterday, B, the dated header, then C. Tapping the clear icon on row 2, the Yesterday header, and running the started intent should leave the active keys as A then C. That order is the order they were added to the shadow's list. Once the system reports B's removal, the page should read Today, "Mail 5m A A text", the dated header, "Mail 2d C C text". The Yesterday header is gone because its day is now empty. If the clear leaked into the next group, C would also be cancelled and the active keys would be only A.

The dated header text is built from the post time with the weekday-and-date pattern. The first test already does that inline, and the new test needs the same string. I move the formatting into one small static helper so the two tests cannot drift apart on the pattern. The first test's expected list stays exactly as it was. I shorten its comment a little because the locale detail now belongs to the helper's comment.

I reuse the 5-minute and 50-hour offsets on purpose. Their age texts, "5m" and "2d", are already established by the first test. That way the new expectations rest on behaviour the suite already asserts.

@@ -232,9 +232,9 @@
         lock();
         post(2, "Newer", now - 30000);
 
-        // Rows older than yesterday sit under a weekday-and-date header in the default locale,
-        // built here from the same post time.
-        String date = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(now - 50 * 3600000L);
+        // Rows older than yesterday sit under a weekday-and-date header, built here from the same
+        // post time.
+        String date = dayHeader(now - 50 * 3600000L);
         assertEquals(Arrays.asList("Today", "Mail now Newer Newer text", "Mail 5m Older Older text",
                 "Yesterday", "Mail 20h Old Old text", date, "Mail 2d Oldest Oldest text"), rows());
         // Row 0 is the Today header, so row 1 is the first notification row.
@@ -349,6 +349,28 @@
     }
 
     @Test
+    public void olderDayHeaderClearLeavesTheOtherDays() {
+        StatusBarNotification today = post(1, "A", now - 5 * 60000);
+        StatusBarNotification yesterday = post(2, "B", now - 20 * 3600000L);
+        StatusBarNotification older = post(3, "C", now - 50 * 3600000L);
+        lock();
+        // Rows are Today, A, Yesterday, B, then the dated header and C; the clear icon of row 2
+        // cancels B alone, and once the system reports it the Yesterday header goes too.
+        row(2).findViewById(R.id.lockscreen_category_icon).performClick();
+        run(shadowOf(app).getNextStartedService());
+        assertEquals(Arrays.asList(today.getKey(), older.getKey()), activeKeys());
+        service.onNotificationRemoved(yesterday);
+        idle(100);
+        assertEquals(Arrays.asList("Today", "Mail 5m A A text", dayHeader(now - 50 * 3600000L),
+                "Mail 2d C C text"), rows());
+    }
+
+    /** The header text for a day older than yesterday, in the default locale. */
+    private static String dayHeader(long time) {
+        return new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(time);
+    }
+
+    @Test
     public void draggedRowSnapsOpenAndClosesItselfAfter8s() {
         post(1, "Hello", now);
         lock();
